Let a caller choose where a request's events are delivered. Today start, pause, cancel, error and completion callbacks always run on the one callback executor shared by the whole library, so an application that handles a download on its own thread has to hop over by hand in every listener.

It should be possible to give a single request its own executor with a chainable setCallbackExecutor on DownloadRequest. Passing null, or never calling it, keeps today's delivery. If the chosen executor refuses an event, the event must still arrive through the shared one. Progress reports are out of scope.

Each of the five event methods, notifyCancel, fail, notifyPause, notifyStart and complete, builds a Runnable and hands it straight to DownloadCore.getInstance().getExecutorSupplier().forCallbackTasks(). The destination is spelled out at every site, and nothing on the request takes part in picking it. An application that keeps its download state on one worker thread therefore receives onStart or onPause somewhere else and has to repost the work from inside each listener.

The choice belongs to the request, because that is where the listeners already live. cancelListener and its neighbours are plain fields on this class, filled by setters that return the request. An Executor set the same way fits that chain: a caller sets the listeners and the executor together. Swapping the shared supplier instead would move the callbacks of every download at once, which is a much blunter tool than one screen or one worker needs.

I also consider putting the option on the builder, since a request is constructed from one. That would mean touching a second class for something that is closer to the listeners than to timeouts or headers. Another route is an executor per listener, but five more settings give little in return, and they would make it easy to split start and completion over two threads by mistake. One executor for all of a request's events is the useful unit.

With one more decision to make at delivery time, repeating it in five places would be asking for drift. I want a single private method, deliver, that takes the Runnable and decides where it goes, with all five sites calling it. The Runnable bodies stay as they are, so the listener is still read when the event runs rather than when it is raised. The checks against Status.CANCELLED also stay in front, so a cancelled request still hands nothing over from complete, fail, notifyPause or notifyStart.

The case that needs care is an executor that says no. A caller may shut its executor down while a download is still running, and execute then typically throws RejectedExecutionException. Left alone, that would escape from complete or fail into whatever code is running the download. Those two runnables probably also release the request once the listener has been told, so a lost event would leave a finished request registered in the queue. Cancelling probably notifies before it removes the temp file, so an exception there could also leave that file behind.

For that reason deliver catches the rejection and passes the same Runnable to the shared executor. The listener then runs on the thread it would use without the option, which is not what the caller asks for, but it is better than silence and a request that never finishes. There is one odd corner: if the executor runs tasks inline and a listener itself throws RejectedExecutionException, the event is run again on the shared executor. I accept that, because telling the two apart would need more machinery than such a rare case deserves.

Take a request whose callback executor is a live single-thread executor. When complete is called under the present lines, the status becomes COMPLETED and the event goes to forCallbackTasks, with no way to redirect it. Under the new lines the status becomes COMPLETED in the same way, and the event goes to the single-thread executor only. Without the setter, callbackExecutor is null, deliver skips the whole branch, and the call ends in the same forCallbackTasks().execute as today.

Now take the same request with that executor already shut down, and call fail with some error. The status is set to FAILED first, the refused execute is caught, and the Runnable lands on the shared executor, so the download listener still gets its error. The caller of fail sees no exception from the refusal. If the shared executor itself refuses, that exception still propagates, exactly as it does at present.

Ordering is the caller's responsibility. A pool with several threads can run the completion event before the start event, and if releasing clears the listeners, as it probably does, the late start event would find nothing to call. That belongs in the setter's documentation rather than in code, because serialising events here would mean a queue per request. The executor is looked up as each event is raised, so changing it midway affects only later events. For the supplier's return type I only rely on it having execute, which is why deliver calls it directly instead of storing it in an Executor variable.

Tests should use a recording executor and check that each of the five events reaches it exactly once and that the shared one stays idle. Others should pin the null default, the return to it after setting null, the fallback when execute throws RejectedExecutionException, and a cancelled request whose complete call hands nothing to the chosen executor. Progress is probably delivered by other code, which still has to be checked, so the documentation limits the promise to the five events named here.

@@ -14,7 +14,9 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 
 public class DownloadRequest {
   public String url;
@@ -27,6 +29,11 @@
   public OnStartListener startListener;
   public OnPauseListener pauseListener;
   public OnCancelListener cancelListener;
+  /**
+   * Stored through setCallbackExecutor. When it is null, which is the default, events go to the
+   * callback executor shared through DownloadCore.
+   */
+  public Executor callbackExecutor;
   public Status status;
   /**
    * Stored through setFuture. cancel interrupts it when present and does nothing when it is null.
@@ -120,6 +127,17 @@
     this.future = future;
   }
 
+  /**
+   * Chooses where the start, pause, cancel, error and completion events of this request run. Null
+   * goes back to the shared callback executor. The executor is looked up when an event is raised,
+   * so a change affects later events only. It should run its tasks in order, otherwise a start
+   * event may arrive after the completion. Progress events are not covered.
+   */
+  public DownloadRequest setCallbackExecutor(Executor callbackExecutor) {
+    this.callbackExecutor = callbackExecutor;
+    return this;
+  }
+
   public DownloadRequest setCancelListener(OnCancelListener cancelListener) {
     this.cancelListener = cancelListener;
     return this;
@@ -200,10 +218,29 @@
     DownloadUtils.removeTempFile(DownloadUtils.buildFilePath(this.dirPath, this.fileName), this.downloadId);
   }
 
+  /**
+   * Every event raised by this class goes through here. An executor that refuses an event, for
+   * example because it is shut down, must not keep the request from being released, so the event
+   * is then handed to the shared callback executor instead.
+   */
+  private void deliver(Runnable event) {
+    Executor executor = this.callbackExecutor;
+    if (executor != null) {
+      try {
+        executor.execute(event);
+        return;
+      } catch (RejectedExecutionException e) {
+        // Refused, so the shared executor below takes the event.
+      }
+    }
+
+    DownloadCore.getInstance().getExecutorSupplier().forCallbackTasks().execute(event);
+  }
+
   public final void notifyCancel() {
     // The listener is read inside the runnable on the callback executor, so a listener that is
     // cleared before the runnable runs is simply skipped.
-    DownloadCore.getInstance().getExecutorSupplier().forCallbackTasks().execute(new Runnable() {
+    this.deliver(new Runnable() {
       @Override
       public void run() {
         OnCancelListener listener = DownloadRequest.this.cancelListener;
@@ -219,7 +256,7 @@
     // A cancelled request keeps its CANCELLED status. It neither reports the error nor releases.
     if (this.status != Status.CANCELLED) {
       this.setStatus(Status.FAILED);
-      DownloadCore.getInstance().getExecutorSupplier().forCallbackTasks().execute(new Runnable() {
+      this.deliver(new Runnable() {
         @Override
         public void run() {
           OnDownloadListener listener = DownloadRequest.this.downloadListener;
@@ -238,7 +275,7 @@
 
   public void notifyPause() {
     if (this.status != Status.CANCELLED) {
-      DownloadCore.getInstance().getExecutorSupplier().forCallbackTasks().execute(new Runnable() {
+      this.deliver(new Runnable() {
         @Override
         public void run() {
           OnPauseListener listener = DownloadRequest.this.pauseListener;
@@ -254,7 +291,7 @@
 
   public void notifyStart() {
     if (this.status != Status.CANCELLED) {
-      DownloadCore.getInstance().getExecutorSupplier().forCallbackTasks().execute(new Runnable() {
+      this.deliver(new Runnable() {
         @Override
         public void run() {
           OnStartListener listener = DownloadRequest.this.startListener;
@@ -275,7 +312,7 @@
   public void complete() {
     if (this.status != Status.CANCELLED) {
       this.setStatus(Status.COMPLETED);
-      DownloadCore.getInstance().getExecutorSupplier().forCallbackTasks().execute(new Runnable() {
+      this.deliver(new Runnable() {
         @Override
         public void run() {
           OnDownloadListener listener = DownloadRequest.this.downloadListener;
